The location overlay always asks both the GPS and network providers for updates with no minimum time and no minimum distance. Every fix is delivered, which keeps the radios busy and drains the battery even when a screen only needs a rough position now and then. Callers should be able to set a minimum interval and distance between updates, before or after location is enabled. Choosing a slower interval must not let coarse network fixes replace GPS fixes in the gaps between them. The default must stay exactly as it is today.

Today enableLocation passes hard-coded zeros for the minimum time and distance to both requestLocationUpdates calls. Every provider delivers every fix it produces, and onLocationChanged reacts to each one. It builds a new GeoPoint2, copies into the stored Location, may recenter the map while following, and always invalidates the map view. Callers get the most responsive behaviour but have no way to trade it for battery life. The one caller that enables location only wants to start an action once a fix exists. It has no reason to pay for a stream of sub-second fixes.

The option is a pair of values on the overlay: a minimum time in milliseconds and a minimum distance in meters. enableLocation passes them to both subscriptions in place of the literal zeros. The fields default to 0L and 0.0F, so an overlay that never calls the new setter requests exactly what it requests now. The existing calls to enableLocation, disableLocation and runWhenLocated keep compiling and behave the same.

The setter must also work after location is already on. LocationManager applies the parameters when the listener subscribes, so a new value only takes effect on a fresh subscription. The setter stores the values. If locationEnabled is true, it calls removeUpdates(this) and then enableLocation again, which subscribes each present provider with the new parameters. If location is off, nothing more happens and the next enableLocation picks the values up. After destroy, locationEnabled is false, because destroy runs disableLocation when it was enabled. So the setter never touches the nulled locationManager.

Negative values make no sense for either parameter, so the setter clamps both to zero with Math.max. A caller passing -1 gets the current "every fix" behaviour rather than an exception from the platform. I considered a separate enableLocation overload that takes the two values. That would only cover the first subscription, though, and would leave no clean way to change the interval of a running overlay. A setter that resubscribes covers both cases with one entry point.

The less obvious part is the provider gate in onLocationChanged. A network fix is accepted only when currentTime - lastGpsFixTime > 10000L, that is, when no GPS fix has arrived for ten seconds. This works while GPS reports continuously. With a minimum time of, say, 30000 ms, GPS fixes arrive about thirty seconds apart. Any network fix landing more than ten seconds after a GPS fix would be accepted, so the marker would jump to the coarser position between every pair of GPS fixes.

The gate therefore becomes 10000L plus minUpdateTime. A GPS fix is trusted for the same ten-second grace period beyond the interval at which the next one is expected. Take the default interval of 0: GPS at 0 ms, a network fix at 5000 ms is skipped and one at 12000 ms is used, exactly as now. Now take an interval of 30000: the network fix at 12000 ms gives 12000 > 40000, which is false, so it is skipped where today it would replace the GPS position. A network fix at 45000 ms with no GPS fix since still passes, because 45000 > 40000. So falling back to the network when GPS really goes quiet still works. I chose an additive window rather than a multiple of the interval because it reduces exactly to today's constant when the interval is zero.

The minimum distance plays no part in the gate. A stationary device with a distance threshold may receive no GPS fixes at all for a long time, and network fixes then flow through as they would after any GPS silence. That matches how the gate treats missing GPS today. onStatusChanged is unaffected in substance. Zeroing lastGpsFixTime still makes the difference exceed any window, since currentTime is a wall-clock value far larger than 10000 plus any realistic interval. The stored network fix is therefore still replayed at once. Its comment speaks of a 10-second gate, though, and that is no longer true when an interval is set, so it needs rewording. The same goes for the lastGpsFixTime field comment, the enableLocation javadoc that promises no minimum time or distance, and the worked example above the gate.

I leave pendingAction, following and drawing untouched. With a longer interval the first fix, and with it the queued action, may simply take longer. That is inherent in what the caller asked for. The resubscription in the setter calls enableLocation, which also sets locationEnabled to true again; it already was, so nothing changes there. Its boolean result, whether any provider is enabled, is ignored by the setter, like a plain disable and enable pair would ignore it for a caller that does not check.

A test should pin down a few things. With default values, both providers are requested with 0L and 0.0F. After the setter is called while enabled, removeUpdates is invoked and both providers are requested again with the new values. Negative inputs arrive as zeros. For the gate, with interval 30000 and a GPS fix recorded at time T, a network fix at T+12000 leaves the location unchanged and one at T+45000 replaces it. With interval 0, the existing thresholds of 5000 skipped and 12000 accepted must hold unchanged.

@@ -49,9 +49,15 @@
     private Location lastNetworkLocation = null;
     /**
      * Wall-clock time of the latest GPS fix in milliseconds; network fixes are ignored within 10
-     * seconds of it, and zero lets them through.
+     * seconds plus minUpdateTime of it, and zero lets them through.
      */
     private long lastGpsFixTime = 0;
+    /**
+     * Minimum time in milliseconds and distance in meters between updates requested from each
+     * provider; zero for both, the default, asks for every fix.
+     */
+    private long minUpdateTime = 0L;
+    private float minUpdateDistance = 0.0F;
     /**
      * Set from network provider status: true only after status 2.
      */
@@ -327,8 +333,9 @@
     }
 
     /**
-     * Subscribes to each present GPS and network provider, even disabled ones, with no minimum
-     * time or distance, and returns whether at least one of them is enabled.
+     * Subscribes to each present GPS and network provider, even disabled ones, with the minimum
+     * time and distance set by setUpdateInterval (none by default), and returns whether at least
+     * one of them is enabled.
      */
     public final boolean enableLocation() {
 	locationEnabled = true;
@@ -336,13 +343,13 @@
 	List<String> availableProviders = locationManager.getAllProviders();
 	if (availableProviders.contains("gps")) {
 	    isProviderEnabled = locationManager.isProviderEnabled("gps");
-	    locationManager.requestLocationUpdates("gps", 0L, 0.0F, this);
+	    locationManager.requestLocationUpdates("gps", minUpdateTime, minUpdateDistance, this);
 	}
 	if (availableProviders.contains("network")) {
 	    if (locationManager.isProviderEnabled("network")) {
 		isProviderEnabled = true;
 	    }
-	    locationManager.requestLocationUpdates("network", 0L, 0.0F, this);
+	    locationManager.requestLocationUpdates("network", minUpdateTime, minUpdateDistance, this);
 	}
 	if (isProviderEnabled) return true;
 	return false;
@@ -351,6 +358,20 @@
     public final void disableLocation() {
 	locationManager.removeUpdates(this);
 	locationEnabled = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between location updates;
+     * negative values count as zero. While location is enabled the providers are subscribed again
+     * so the new values apply at once; otherwise they apply on the next enableLocation.
+     */
+    public final void setUpdateInterval(long minTime, float minDistance) {
+	minUpdateTime = Math.max(0L, minTime);
+	minUpdateDistance = Math.max(0.0F, minDistance);
+	if (locationEnabled) {
+	    locationManager.removeUpdates(this);
+	    enableLocation();
+	}
     }
 
     public final GeoPoint2 getMyLocation() {
@@ -367,9 +388,11 @@
 		lastGpsFixTime = System.currentTimeMillis();
 		equals = true;
 	    } else if ("network".equals(provider)) {
-		// A network fix is accepted only if no GPS fix came in the last 10 seconds: with GPS at 0
-		// ms, a network fix at 5000 ms is skipped and one at 12000 ms is used.
-		if (currentTime - lastGpsFixTime > 10000L) {
+		// A network fix is accepted only if no GPS fix came in the last 10 seconds plus
+		// minUpdateTime, so a slower GPS interval does not let network fixes in between its fixes:
+		// with the default interval and GPS at 0 ms, a network fix at 5000 ms is skipped and one at
+		// 12000 ms is used; with a 30000 ms interval the one at 12000 ms is skipped too.
+		if (currentTime - lastGpsFixTime > 10000L + minUpdateTime) {
 		    equals = true;
 		}
 		// Every network fix is stored, accepted or not, so onStatusChanged can replay it when GPS
@@ -412,7 +435,7 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
 	if ("gps".equals(provider)) {
 	    // For GPS, statuses 0 and 1 are LocationProvider's out-of-service and
-	    // temporarily-unavailable values; zeroing lastGpsFixTime opens the 10-second gate so the
+	    // temporarily-unavailable values; zeroing lastGpsFixTime opens the network gate so the
 	    // stored network fix is applied at once.
 	    switch(status) {
 		case 0:
